When the account implementation class exists but cannot be initialised or linked, callers get a raw Error instead of the IllegalArgumentException they get when the class is missing. Both cases should fail the same way, with the original failure kept as the cause. If the class offers no instance at all, the cause should say so plainly rather than being a bare array index exception.

invokeMethod promises callers a single kind of failure: whatever goes wrong on the reflective path is printed and rethrown as an unchecked IllegalArgumentException wrapping the cause. The catch clause names only Exception, though, and loading a class by name can also fail with an Error. Class.forName runs the static initialiser of com.nd.uc.account.internal.di.NdUcDagger, and for an enum that is where its instances get built. If a constructor throws there, the JVM raises ExceptionInInitializerError, which is a LinkageError and passes straight through. Once that has happened the class is unusable, so later attempts raise NoClassDefFoundError, which escapes too.

Take invokeMethod("getIOrgManager") with an initialiser that throws a RuntimeException. Under the present lines the caller receives ExceptionInInitializerError, and nothing is printed by this method. Under the new lines the stack trace is printed and the caller receives IllegalArgumentException whose cause is that ExceptionInInitializerError, which in turn still carries the RuntimeException. A missing class keeps giving IllegalArgumentException around ClassNotFoundException, exactly as now. The second case is an enum with no constants: res[0] on a zero-length array throws ArrayIndexOutOfBoundsException, which is caught and wrapped but says nothing about the account class. With an explicit length check the wrapped cause is an IllegalStateException naming the class and the method that was wanted.

I widen the catch to LinkageError and not to Throwable. LinkageError covers a failed initialiser, a dependency missing from the build and a missing native library, all of which mean the implementation cannot be reached. OutOfMemoryError or StackOverflowError during loading says something about the process instead, and should keep propagating. An Error thrown inside the target method needs nothing new, because Method.invoke already wraps it in InvocationTargetException, which the existing clause catches. I also leave that wrapper in place instead of unwrapping it, since code that inspects the cause may depend on it.

The length check sits inside the try block, so its exception takes the same route as every other failure and the outer type stays IllegalArgumentException. Throwing it outside would give callers a second type to handle. The comment on the class path constant mentions only a missing class, so it has to grow to cover a class that fails to initialise or has no instance. No static field is needed for any of this, which is just as well: the test StartApplication walks the declared fields of NdUc, so an extra one could probably disturb it.

Callers such as LogoutUtil and UCManager chain straight onto the returned manager, so nothing changes for them while the class loads properly. Anyone who catches ExceptionInInitializerError or NoClassDefFoundError from here would notice the difference, though that is probably nobody. A test should pin down that a failing initialiser yields IllegalArgumentException with the LinkageError as its cause, on the first call and again on a second, and that an empty enum yields one whose cause names the class. Both need a substitute implementation class under the same name, probably in an isolated class loader.

@@ -28,7 +28,8 @@
 
     /**
      * Loaded by name at run time, so a missing class surfaces only when a getter is first called,
-     * as an IllegalArgumentException.
+     * as an IllegalArgumentException. A class that is present but fails to initialise or link, or
+     * that has no instance, surfaces at the same point and in the same way.
      */
     private static final String ND_UC_CLASS_PATH = "com.nd.uc.account.internal.di.NdUcDagger";
 
@@ -184,18 +185,26 @@
      */
     private static Object invokeMethod(String name) {
         // Any checked or runtime failure in these steps is caught below: a missing class, no
-        // values() method, an empty array at res[0], a missing method, or an exception thrown by
-        // the target.
+        // values() method, an empty values() array, a missing method, or an exception thrown by
+        // the target. LinkageError is caught too, because Class.forName also initialises the
+        // class: a failing static initialiser raises ExceptionInInitializerError on the first
+        // call and NoClassDefFoundError on later ones. Other errors, such as OutOfMemoryError,
+        // are left to propagate.
         try {
             Class<?> clz = Class.forName(ND_UC_CLASS_PATH);
             Method valuesMethod = clz.getMethod("values");
             // values() is static, so it is invoked with a null receiver. The instance used is
             // always the first element.
             Object[] res = (Object[]) valuesMethod.invoke(null);
+            if (res.length == 0) {
+                // Thrown inside the try, so it reaches callers wrapped like every other failure.
+                throw new IllegalStateException(
+                        ND_UC_CLASS_PATH + " has no instance to call " + name + " on");
+            }
             // getMethod finds only public methods, including inherited ones, with no parameters.
             Method targetMethod = res[0].getClass().getMethod(name);
             return targetMethod.invoke(res[0]);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             // The stack trace is printed and the failure rethrown as an unchecked
             // IllegalArgumentException wrapping the cause, so callers get no checked exception.
